In the collection list, a row whose topic exists but has no image address, or has one that is neither an http nor a content address, keeps whatever picture the recycled row showed before, so a topic can appear with another topic's image. The same happens when starting the load fails. Such rows should show the default image, just as rows without a topic already do. A missing address is an ordinary case and should no longer print a stack trace. Rows with loadable images should behave as they do today.

The adapter promises in its header comment that every topic-dependent view is set in both the null and non-null cases, so that recycled rows are reset. For the image that promise holds only halfway. When the topic is null, the icon gets home_load_def. When the topic is present, the icon is touched only if the address starts with "http" or "content". The comment inside the try block admits as much: a URL with neither prefix starts no load and leaves the previous image in place.

There are three ways to reach that stale state. A null address makes url.startsWith throw a NullPointerException, which the catch prints and swallows. An address such as an empty string or a bare file path falls through both branches silently. And if either loader call itself throws, the exception is printed and nothing else happens. In each case the ImageView keeps the drawable it had, and in a scrolling list that is quite possibly the picture of a different topic. It is a wrong picture beside a right title, which is worse than a blank one because it looks believable.

The cause is that the fallback hangs on the wrong question. The code asks whether there is a topic, when what matters for the icon is whether a load has been started for it. A missing topic is just one reason for the answer to be no. So I want the code that tries to start the load to report whether it did, and the default image to be set whenever it did not.

The simplest alternative is to set home_load_def on the icon unconditionally before trying the load. That closes the same gaps, but it also changes what happens for rows that load properly: every bind would first swap in the default image. The loader is already constructed with that resource as its placeholder, so it probably handles the waiting state itself, and I don't want to risk an extra flash on rows that work today. Another option is to add an else branch for unknown prefixes and a second reset in the catch, but that leaves three copies of the same reset, and the next new path would be easy to forget.

I therefore put the prefix checks and the try block into a small private method, startImageLoad, which returns true right after a loader call and false otherwise. The null check comes first, so a missing address no longer goes through an exception and its stack trace. An exception from the loader is still printed as before, and the method then returns false. The binding code works out the address, leaving it null when there is no topic, and has one single place where the default is set. The loader calls keep their arguments exactly.

Take a recycled row that last showed a picture for topic A and is now bound to topic B with an image address of "". Under the present lines both startsWith checks are false, nothing is called, and A's picture stays next to B's title. Under the new lines startImageLoad returns false and the icon becomes home_load_def. If B's address is null, the present lines print a stack trace and also keep A's picture; the new ones show the default with no trace. With an address starting with "http", loadImage is called with the same arguments before and after, the method returns true, and the default is not set by the adapter.

One thing remains outside this: a load started earlier for topic A might still finish after the row has been reset for B. Whether that can overwrite the icon depends on how ImageLoader ties pending loads to views, which still has to be checked there. The no-topic case already has the same exposure today, so I am not making it worse, and it doesn't belong in this adapter.

Several comments have to follow the behaviour. The header should say that the image falls back to the default whenever no load starts, the remark at the loader's construction should cover more than the missing topic, and the one above the title should stop tying the image reset to a null topic alone. The comment about leaving the previous image in place disappears with the behaviour it describes. The constructor stays as it is, so MeThemeActivity, which creates the adapter with just itself as the context, needs no change.

A test should bind a row whose icon already holds some other drawable and pin down the outcome for a null topic, a null address, an empty address and a loader call that throws: each must end with the default image. It should also check that "http" and "content" addresses still reach their own loader method, and that the adapter does not set the default over them.

@@ -1,7 +1,8 @@
 /*
  * Binds each ThemeCollItem to a row showing its topic's title, an overdue marker, the item
  * timestamp and the topic image. Every topic-dependent view is set in both the null and non-null
- * cases, so recycled rows are reset.
+ * cases, and the image falls back to the default whenever no load starts for it, so recycled rows
+ * are reset.
  */
 package com.tordetra.adapter;
 
@@ -25,6 +26,29 @@
 		setItemViewResource(R.layout.coll_item_layout);
 	}
 
+	/*
+	 * Starts loading the given address into the view and returns whether a load was started.
+	 * The result is false for a null address, for one with neither known prefix and when the
+	 * loader throws, so that the caller can show the default image instead.
+	 */
+	private boolean startImageLoad(ImageLoader imgLoader,String url,ImageView collIcon) {
+		if(url==null){
+			return false;
+		}
+		try {
+			if(url.startsWith("http")) {
+				imgLoader.loadImage(url,collIcon,true,false,true);
+				return true;
+			}else if(url.startsWith("content")) {
+				imgLoader.loadImageByUriStream(url,collIcon,false,true);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected View createViewWithResource(int position, View convertView,
 			ViewGroup parent, int resource) {
@@ -36,13 +60,14 @@
 		}
 
 		ThemeCollItem item = getItem(position);
-		// Uses home_load_def as the placeholder, the same resource shown when there is no topic.
+		// Uses home_load_def as the placeholder, the same resource shown when there is no topic
+		// or no image that can be loaded.
 		ImageLoader imgLoader=new ImageLoader(mContext,R.mipmap.home_load_def);
 
 		ImageView collIcon=(ImageView)view.findViewById(R.id.coll_item_image);
 		TextView collTitle=(TextView) view.findViewById(R.id.coll_item_title);
-		// When the topic is null, the title is cleared, the overdue marker hidden and the image
-		// reset to the default.
+		// When the topic is null, the title is cleared and the overdue marker hidden. The image
+		// is reset to the default whenever no load starts for it.
 		if(item.getTopic()!=null){
 			collTitle.setText(item.getTopic().getTitle());
 		}else{
@@ -64,20 +89,12 @@
 		TextView timeTv=(TextView) view.findViewById(R.id.coll_item_time);
 		timeTv.setText(item.getTimestamp());
 
+		String url=null;
 		if(item.getTopic()!=null){
-			String url=item.getTopic().getImage();
-			try {
-				// A null image URL throws inside the try and is caught. A URL with neither prefix
-				// starts no load, leaving the previous image in place.
-				if(url.startsWith("http")) {
-					imgLoader.loadImage(url,collIcon,true,false,true);
-				}else if(url.startsWith("content")) {
-					imgLoader.loadImageByUriStream(url,collIcon,false,true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
+			url=item.getTopic().getImage();
+		}
+		// Without a new load the recycled row would keep the image of its previous topic.
+		if(!startImageLoad(imgLoader,url,collIcon)){
 			collIcon.setImageResource(R.mipmap.home_load_def);
 		}
 		return view;
